Reading text content fails badly when the XML holds anything beyond plain text and elements. One comment, processing instruction or CDATA section directly under the content element discards everything and yields an empty normal text. Inside the nested content, smartName and status elements, a leading comment is even taken as the value, and a value split into several pieces is cut after the first. Please accept such input: CDATA counts as text, comments and processing instructions are ignored, and split values are read whole up to any nested element. Other unexpected nodes should behave as they do today.

The reading side walks the children of the outer content element and sorts them by node type. The first branch accepts only Node.TEXT_NODE, elements have their own branch, and everything else lands in a final else that sets isInvalid and breaks out of the loop. The comment there spells out the consequence: a comment, a CDATA section or a processing instruction stops the scan and the result becomes an empty TextDataNormal.

That is a harsh answer to harmless XML. A comment carries no content, and a CDATA section is merely another way to write characters that would otherwise need escaping. Neither says anything about the input being malformed. Yet the user's text is dropped without an exception, and an entry that has a smart name comes back as an empty normal one. Silent loss of this kind is worse than a refusal, because nothing tells the caller that it happened.

The second half of the problem sits in getNodeValue. For an element it looks at the first child only and returns that child's node value if there is one. In the DOM, a comment's node value is the comment text, and a processing instruction's node value is its data. So a note placed at the start of a nested element is not skipped, it is returned as though it were the value itself.

Take an outer element whose children are the text "Hi", a comment "note" and the text " there". Under the present lines the loop appends "Hi", meets the comment, sets isInvalid and breaks, so the caller gets an empty TextDataNormal. Under the new lines the comment is passed over by a continue, the second text node is appended to the first, and the collected string is "Hi there".

Now take a nested smartName element holding a comment "old" followed by the text "printer". Today getFirstChild is the comment, its node value is "old", and "old" becomes the result while "printer" is never looked at. With the change the comment is skipped and the result is "printer". If the order is the text "prin", a comment and the text "ter", today's result is "prin" and the new one is "printer".

The cause in both places is the same: the code has no notion of which node kinds carry characters and which carry nothing. I want that decision made once, so I add two small private predicates, isTextNode for text and CDATA sections and isSkippedNode for comments and processing instructions. The outer loop and getNodeValue both ask them, which keeps the two levels from drifting apart in what they accept.

The tempting shortcut is getTextContent, which joins text and CDATA and leaves out comments and processing instructions on its own. I decide against it because it also descends into child elements. The documentation of getNodeValue promises that for children a<b/>c only "a" is kept, and getTextContent would return "ac" there. It would pull in the text of any markup inside b as well. That is a different result for input that reads predictably today, and nobody needs it changed.

Another route is to configure the parser so that it drops comments and coalesces CDATA before the tree ever gets here. That does not help, since the method receives a finished node from outside. TextContentElement and TextData name this class in an XmlJavaTypeAdapter annotation, so the tree is probably built by the binding framework and not by a builder this class controls. Normalising the incoming element in place is no better, because it would modify a tree that belongs to the caller.

So getNodeValue walks the siblings from the first child onwards. It skips the ignorable kinds, appends text and CDATA, and stops at the first child that is neither. Stopping there is what preserves the documented behaviour: a<b/>c still gives "a", an element whose first child is another element still gives the empty string, and an empty element never enters the loop body. The branch that returns a node's own value when it has one is left alone.

In the outer loop, the check for skipped nodes comes first and moves on to the next child. The rule about nested content is unaffected by that. Character data is still appended only while isFoundContent is false, so whitespace or CDATA that follows a nested content element is ignored just as plain text is. CDATA that comes before the nested element is collected and then replaced, again exactly like text.

I keep the final else branch and its flag instead of removing them. An entity reference is still neither text, element, comment nor processing instruction, and it may stand for anything, including markup. Guessing at its meaning goes beyond what is wanted, so it continues to stop the scan and give the empty TextDataNormal. Only the comment in that branch has to change, because its three examples are the very kinds that are now accepted.

Whitespace deserves a thought. I do not trim anything, so "Hi " followed by a comment and " there" yields both spaces next to each other. That is what the XML literally contains, and trimming would alter plain values that are read verbatim now. The same holds inside status: a line break between a comment and the status word ends up in the string passed on, and whether the enum lookup tolerates it still has to be checked. Such a document fares no worse than one with the line break and no comment.

One side effect is worth knowing. Two adjacent text nodes inside a nested element, which a tree built by hand can have, are now joined where only the first was used before. I regard this as part of the same repair, since the split has no meaning in the document and the outer loop already concatenates adjacent text. A nested value made of a single text node or a single CDATA section gives the same string as before, because the loop appends that one value and ends.

Tests should pin the outer level and the nested level separately. For the outer element I would cover a comment between texts, a processing instruction before the text, and a lone CDATA section holding "a < b", which must come back as that string and not as an empty one. I would also place a comment between the nested children and assert that the smart-name type survives. For nested values, a leading comment, a comment in the middle, text followed by CDATA and the a<b/>c case matter most. A last test should hold an entity reference to today's empty result.

@@ -6,6 +6,10 @@
  * picks the subtype by whether a smartName or status child exists. Dates go through DateAdapter in
  * both directions, and the DocumentBuilder made in the constructor is reused by every marshal
  * call.
+ *
+ * unmarshal also accepts XML that was edited by hand or written by other tools: CDATA sections
+ * count as text, and comments and processing instructions are skipped, both directly under the
+ * outer element and inside the nested content, smartName and status elements.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -96,8 +100,8 @@
 
 		boolean isFoundContent = false;
 
-		// contentString starts empty so text children can be concatenated; smartName and status
-		// also default to empty, which toEnum maps to NOT_RESOLVED.
+		// contentString starts empty so text and CDATA children can be concatenated; smartName and
+		// status also default to empty, which toEnum maps to NOT_RESOLVED.
 		String contentString = "";
 		String smartNameString = "";
 		String smartNameResolvedStatusString = "";
@@ -108,11 +112,19 @@
 		for(int i=0; i<nodeList.getLength(); i++)
 		{
 			Node node = nodeList.item(i);
-			if(node.getNodeType() == Node.TEXT_NODE)
-			{
-				// Text is collected only until a content child appears. A TextDataNormal written
-				// as Hi yields "Hi", while whitespace before a nested <content>Hello</content> is
-				// replaced by "Hello" and any text after it is ignored.
+			if(isSkippedNode(node))
+			{
+				// Comments and processing instructions carry no content, so the scan goes on as if
+				// they were absent: Hi<!--note--> there yields "Hi there".
+				continue;
+			}
+
+			if(isTextNode(node))
+			{
+				// Text, including CDATA sections, is collected only until a content child appears.
+				// A TextDataNormal written as Hi yields "Hi", while whitespace before a nested
+				// <content>Hello</content> is replaced by "Hello" and any text after it is
+				// ignored.
 				if (!isFoundContent) {
 					contentString += node.getNodeValue();
 				}
@@ -145,9 +157,8 @@
 			}
 			else
 			{
-				// Any node that is neither text nor element, such as a comment, CDATA section or
-				// processing instruction, stops the scan, and the result becomes an empty
-				// TextDataNormal.
+				// Any other kind of node, such as an entity reference that was left unexpanded,
+				// stops the scan, and the result becomes an empty TextDataNormal.
 				isInvalid = true;
 				break;
 			}
@@ -197,9 +208,12 @@
     }
 
 	/**
-	 * For an Element, DOM getNodeValue returns null, so the value comes from the first child only:
-	 * <content>Hi</content> gives "Hi", an empty element gives "", and for children a<b/>c only
-	 * "a" is kept.
+	 * For an Element, DOM getNodeValue returns null, so the value is joined from its leading text
+	 * and CDATA children: <content>Hi</content> gives "Hi" and an empty element gives "".
+	 *
+	 * Comments and processing instructions in between are left out, so a<!--note-->c gives "ac".
+	 * Any other child, such as a nested element, ends the value: for children a<b/>c only "a" is
+	 * kept.
 	 */
 	private String getNodeValue(Node node)
 	{
@@ -211,9 +225,21 @@
 		}
 		else
 		{
-			if(node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null)
-			{
-				nodeValue = node.getFirstChild().getNodeValue();
+			for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				// A comment has a node value of its own, its text, so it must be skipped before
+				// any value is taken.
+				if(isSkippedNode(child))
+				{
+					continue;
+				}
+
+				if(!isTextNode(child))
+				{
+					break;
+				}
+
+				nodeValue += child.getNodeValue();
 			}
 		}
 		return nodeValue;
@@ -257,6 +283,28 @@
 	    return resolvedSmartObjects;
 	}
 
+	/**
+	 * True for the nodes whose value is character data of the document: plain text and CDATA
+	 * sections, which differ only in how the characters are written.
+	 */
+	private boolean isTextNode(Node node)
+	{
+		short nodeType = node.getNodeType();
+
+		return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * True for the nodes that may stand anywhere in the input without adding to the content:
+	 * comments and processing instructions.
+	 */
+	private boolean isSkippedNode(Node node)
+	{
+		short nodeType = node.getNodeType();
+
+		return nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
 	@Override
     public Object marshal(TextData textData) throws Exception
     {
